Every branch of PointerTaskHandler.invoke spells out its own ending: hand back the suspended marker, or turn anything else into Unit. That one rule is written nine times in two different shapes, and the longer shape checks the same value twice. A reader has to compare them all to learn that they agree, and a new kind can easily get it wrong. The rule should be stated once and hold for every kind, with results unchanged. The remark about kind 5 should also sit with kind 5 instead of under kind 3.

invoke picks a gesture routine by kind, runs it, and then has to answer in the way a suspending call answers: the COROUTINE_SUSPENDED marker while the routine is parked, Unit when it has finished. That answer does not depend on the kind at all. Yet each of the nine branches, kinds 0 to 7 and the default, carries its own copy of the rule under its own local name, so the one thing the branches share is the thing that looks most varied.

The copies also come in two shapes. Kinds 2 to 6 use a single conditional return. Kinds 0, 1, 7 and the default first overwrite the result with unit when it is not the marker, and then compare the overwritten value with the marker again. The second comparison can only confirm what the first one settled. It does no harm at run time, but it makes a reader stop and look for a difference between the two groups, and there is none.

Two inputs show this. Take kind 0 with coroutineScope returning the marker: the if is skipped, the conditional sees the marker, and the marker goes back. Now take kind 0 with coroutineScope returning some other object, say the string "done": the if replaces it with unit, the conditional finds that unit is not the marker, and unit goes back. Kind 2 given the same two results returns the marker and unit as well, through one comparison rather than two.

What I want is for the branches to differ only in what they launch. Each one assigns the raw return value of its routine to a shared local called result and breaks, and a single return after the switch applies the rule. With the marker, result equals COROUTINE_SUSPENDED and is passed on. With "done", or with null, the comparison fails and Unit.INSTANCE is returned. Those are the same answers as before for both shapes.

The obvious alternative is a small private static method that every branch wraps around its call. It would remove the repetition too, but each branch would still have to remember to use it, and a new branch that returned the raw value directly would compile without complaint. With one exit after the switch, the ordinary way to write a branch is also the correct one, and returning early would stand out as the exception.

Moving from return to break does bring a risk that the present code does not have. A forgotten break would let one kind run into the next, which would cast stateId to the wrong type or start a second routine. I close that gap by declaring result as final. If a branch assigns it and then falls through, the next branch assigns it again, and the compiler rejects that. A branch that breaks without assigning is rejected as well, because the return after the switch needs a definite value.

The default label matters to that second guarantee. Since the switch has one, every value of kind reaches some branch, so result is definitely assigned by the time the final return reads it. No initial value is needed, and I deliberately do not give it one: a null placeholder would quieten the compiler in exactly the cases where I want it to object. A short comment on the declaration explains why it is final, so nobody drops the modifier as decoration.

The locals coroutineSingletons and unit exist only to serve the repeated endings. Once there is a single ending they would each be read once, far from where they are set, so I drop them and name CoroutineSingletons.COROUTINE_SUSPENDED and Unit.INSTANCE directly in the final return. Both types are still used there, so the imports do not need to change. The comparison stays one of identity, which is the right test for a marker object.

Nothing about how the routines are started should move. The arguments to coroutineScope, awaitGestures, detectTaps and awaitPointerEvents stay character for character, including the integer arguments such as 18 for kind 2 and 7 for kind 3, because I have no reason to touch them. The casts of stateId remain in their branches too, so a mismatched pair still fails with a ClassCastException inside the selected branch, and an exception from a routine still leaves invoke directly without passing through the final return.

While these branches are open, one comment needs to move. The note under case 3 describes tap detection through ValueHolderCall and then goes on to explain that case 5 passes the slider state to two helpers. Someone reading case 5 finds no explanation there, and someone reading case 3 is told about a different kind. I split the two sentences so that each sits beside the detectTaps call it describes. This serves the same aim of letting each branch be read by itself.

For callers nothing is visible. The constructor, the public fields kind and stateId, the signature of invoke and the meaning of each number all stay, and the value returned for any given routine result is the same as today. I leave the numbers in the switch as plain literals. Naming them would be a separate decision, since other code probably passes the integers directly, and it would not help with the problem at hand.

A test should pin the answer rather than the structure. For one kind from each former shape, 0 and 2 for instance, a routine that stays parked should make invoke return COROUTINE_SUSPENDED itself, and one that completes at once with something other than Unit should make it return Unit.INSTANCE. A value outside 0 to 7 deserves the same pair of checks, because the default branch now shares the common ending. The fall-through protection needs no test, as the compiler enforces it.

@@ -31,8 +31,9 @@
     public final Object invoke(PointerEventScope pointerEventScope, Continuation continuation2) {
         int i = this.kind;
         Object obj = this.stateId;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        Unit unit = Unit.INSTANCE;
+        // Each branch assigns the raw result of its routine exactly once and then breaks. The
+        // variable is final so that a forgotten break or assignment does not compile.
+        final Object result;
         switch (i) {
             case 0:
                 CoroutineScope layoutNodeProvider = (CoroutineScope) obj;
@@ -43,11 +44,8 @@
                 Layouts0 layouts0 = new Layouts0(layoutNodeProvider, (Continuation) null);
                 TransformHelper2 transformHelper22 = new TransformHelper2(layoutNodeProvider, 1);
                 Dispatchers2 dispatchers2 = DensityHelper2.dispatcher;
-                Object scopeResult = Scopes.coroutineScope(new ConstraintsHelper(pointerEventScope, layouts0, transformHelper2, (Continuation) null, transformHelper22, (Continuation) null), continuation2);
-                if (scopeResult != coroutineSingletons) {
-                    scopeResult = unit;
-                }
-                return scopeResult == coroutineSingletons ? scopeResult : unit;
+                result = Scopes.coroutineScope(new ConstraintsHelper(pointerEventScope, layouts0, transformHelper2, (Continuation) null, transformHelper22, (Continuation) null), continuation2);
+                break;
             case 1:
                 ViewBinder viewBinder = (ViewBinder) obj;
                 OwnerGroup ownerGroup = viewBinder.ownerGroup;
@@ -58,48 +56,42 @@
                 SharedFlag sharedFlag = DensityHelper.requireOwner(pointerNode).sharedFlag;
                 FlowHolder flowHolder = new FlowHolder();
                 flowHolder.value = sharedFlag;
-                Object gestureResult = FlowOps.awaitGestures(pointerEventScope, new TransformHelper(flowHolder, ownerGroup, retainedRef, null), continuation2);
-                if (gestureResult != coroutineSingletons) {
-                    gestureResult = unit;
-                }
-                return gestureResult == coroutineSingletons ? gestureResult : unit;
+                result = FlowOps.awaitGestures(pointerEventScope, new TransformHelper(flowHolder, ownerGroup, retainedRef, null), continuation2);
+                break;
             case 2:
-                Object launchResult = Scopes.coroutineScope(new OpLauncher(pointerEventScope, (FlowState) obj, null, 18), continuation2);
-                return launchResult == coroutineSingletons ? launchResult : unit;
+                result = Scopes.coroutineScope(new OpLauncher(pointerEventScope, (FlowState) obj, null, 18), continuation2);
+                break;
             case 3:
                 // Case 3 detects taps and calls the supplied function through a ValueHolderCall.
-                // Case 5 passes the slider state to two helpers for tap detection.
-                Object tapResult = DensityHelper2.detectTaps(pointerEventScope, null, new ValueHolderCall(8, (Function0) obj), continuation2, 7);
-                return tapResult == coroutineSingletons ? tapResult : unit;
+                result = DensityHelper2.detectTaps(pointerEventScope, null, new ValueHolderCall(8, (Function0) obj), continuation2, 7);
+                break;
             case 4:
                 ScrollHelper scrollHelper = new ScrollHelper((Action) obj, null, 1);
-                Object pointerResult = ((SuspendingPointerNode) pointerEventScope).awaitPointerEvents(scrollHelper, continuation2);
-                return pointerResult == coroutineSingletons ? pointerResult : unit;
+                result = ((SuspendingPointerNode) pointerEventScope).awaitPointerEvents(scrollHelper, continuation2);
+                break;
             case 5:
                 SliderState sliderState = (SliderState) obj;
-                Object dragResult = DensityHelper2.detectTaps(pointerEventScope, new ReceiverHelper(sliderState, (Continuation) null, 1), new ThumbHelper(sliderState, 2), continuation2, 3);
-                return dragResult == coroutineSingletons ? dragResult : unit;
+                // Case 5 passes the slider state to two helpers for tap detection.
+                result = DensityHelper2.detectTaps(pointerEventScope, new ReceiverHelper(sliderState, (Continuation) null, 1), new ThumbHelper(sliderState, 2), continuation2, 3);
+                break;
             case 6:
-                Object transformResult = FlowOps.awaitGestures(pointerEventScope, new TransformHelper((ItemHolder) obj, (Continuation) null, 3), continuation2);
-                return transformResult == coroutineSingletons ? transformResult : unit;
+                result = FlowOps.awaitGestures(pointerEventScope, new TransformHelper((ItemHolder) obj, (Continuation) null, 3), continuation2);
+                break;
             case 7:
                 // Case 7 wraps ContextHolder.tryShowContextMenu as a method reference and passes
                 // it into the gesture routine.
                 CallableReference callableReference = new MethodReference(1, (ContextHolder) obj, ContextHolder.class, "tryShowContextMenu", "tryShowContextMenu-k-4lQ0M(J)V", 0, 1);
-                Object menuResult = FlowOps.awaitGestures(pointerEventScope, new ScrollHelper(callableReference, (Continuation) null, 0), continuation2);
-                if (menuResult != coroutineSingletons) {
-                    menuResult = unit;
-                }
-                return menuResult == coroutineSingletons ? menuResult : unit;
+                result = FlowOps.awaitGestures(pointerEventScope, new ScrollHelper(callableReference, (Continuation) null, 0), continuation2);
+                break;
             default:
                 // Any kind outside 0 to 7 treats stateId as a ChannelState. A mismatched pair
                 // fails here with a ClassCastException.
                 ChannelState channelState = (ChannelState) obj;
-                Object channelResult = Scopes.coroutineScope(new LayoutHelper(pointerEventScope, channelState, null, 12), continuation2);
-                if (channelResult != coroutineSingletons) {
-                    channelResult = unit;
-                }
-                return channelResult == coroutineSingletons ? channelResult : unit;
+                result = Scopes.coroutineScope(new LayoutHelper(pointerEventScope, channelState, null, 12), continuation2);
+                break;
         }
+        // The same ending holds for every kind: the suspended marker is passed on as it is, and
+        // any other result means that the routine has finished and becomes Unit.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 }
